If filling either part of the player matchup page fails, the loading spinner keeps turning forever, even the part that loaded stays hidden, and the error vanishes silently. The spinner should always end, whichever part loaded should appear, and failures should be reported.

The delayed task runs populateDaily and then populateTeamMatchup inside one try, and only after both return does it show llMatchupSection and llSingleMatchupData and hide pbLoading. The catch for Exception is empty. So anything thrown by either call jumps over all three visibility changes and leaves no trace. The user sees a spinner that never ends, and nobody learns why.

Take an entry for which populateTeamMatchup throws, perhaps because its gameInfo is incomplete. At present populateDaily has already filled the player rows, yet llSingleMatchupData is never made visible and pbLoading is never set to GONE. With the new lines the rows become VISIBLE, llMatchupSection is left as it was, the exception goes to UtilityHelper.report, and pbLoading becomes GONE. If populateDaily throws instead, the team section is still filled and shown. When neither throws, both sections end up VISIBLE and the spinner GONE, as today.

I considered keeping the single try and moving the spinner line into a finally. That stops the endless spinner, but it still throws away a section that was filled correctly. The two calls take separate target views and neither uses a result of the other in these lines, so giving each its own try fits better. Revealing a section straight after its own populate call also means that a half-filled one is not made visible. The early returns for missing resources or a missing activity stay in the first try and still leave the whole task, so a detached fragment is not touched. If both calls fail, the page is empty without a spinner, which is at least honest about loading being over.

One thing still has to be checked in the layout: if llSingleMatchupData sits inside llMatchupSection, a failed team section would keep the rows hidden too, though the spinner would still stop. A test should make each call throw in turn and pin down the visibility of all three views and that the exception is reported, plus the case where both succeed.

@@ -396,7 +396,8 @@
     /**
      * Captures the period, sport description, game info and resources now, then fills the views
      * 500 ms later through llMatchupSection.postDelayed. It relies on initializeUI having already
-     * bound llMatchupSection, llSingleMatchupData and pbLoading.
+     * bound llMatchupSection, llSingleMatchupData and pbLoading. The two sections are filled
+     * independently: one that fails is reported and not revealed, and the spinner ends either way.
      */
     private void firstTimeAssignments() {
         if(salaryInfo == null) return;
@@ -415,22 +416,28 @@
                     if(resources == null) return;
                     if(getActivity() == null) return;
 
-                    // Fills the per-player matchup rows and the team matchup section from the
-                    // player's matchup rank and both team ids before any of them is revealed.
+                    // Fills the per-player matchup rows and reveals them once they are complete.
                     BottomDrawerHelper.populateDaily(getActivity(), llSingleMatchupData, matchupBaseAdaper, sportPeriod, null, salaryInfo);
+                    llSingleMatchupData.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    UtilityHelper.report(e);
+                }
+
+                try {
+                    // Fills the team matchup section from the player's matchup rank and both team
+                    // ids, even when the player rows above have failed.
                     ViewHelper.populateTeamMatchup(
                             llMatchupSection, resources, gameInfo, sportPeriod, sportType
                             , salaryInfo.getMatchupRank()
                             , salaryInfo.getPlayerTeamId()
                             , salaryInfo.getOpposingTeamId());
-
-                    // The spinner is hidden and the content shown only after both populate calls
-                    // return; an exception inside the try skips this swap.
                     llMatchupSection.setVisibility(View.VISIBLE);
-                    llSingleMatchupData.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    UtilityHelper.report(e);
                 }
+
+                // Loading is over at this point, whether or not both sections could be filled.
+                pbLoading.setVisibility(View.GONE);
             }        }, 500);
     }
 
